The search screen tests repeat the same mechanics in every case: launching the screen, finding the search box and casting it to set a keyword, and waiting on the decor view for a piece of text before clicking it. The keyword, the only part that differs, is buried in each line, and a change to the box or to the way shown text is found has to be made in many places. Please have each of these steps written once, so the tests read as keyword, expected rows and click. Every existing check, keyword and wait description must stay as it is.

The three tests all begin by building SearchActivity through Robolectric and calling setup() and get(), and all of them drive the screen by looking up R.id.search_edittext, casting the result to EditText and calling setText. That cast and lookup stands seven times: once in the first test, twice in the clearing test and four times in the long one, with its four keywords. The only thing that varies is the string at the far right of the line, which is the one thing a reader wants to see.

The second repetition is quieter. rowWithText waits on a lambda that calls viewWithText on the activity's decor view, and the two check-more clicks and the coach link write out the same lambda by hand. The rule that matters, reading the decor view again on every call so that rows bound after the response are seen, is explained only in rowWithText. Anyone copying one of the other three lines gets the behaviour without the explanation.

I want three small private static helpers beside rowWithText. openSearch builds and returns the activity and takes over the comment about what setup() does. typeKeyword puts a string into the search box. awaitShown waits for a text to be on screen and returns its view, and it carries the comment about the lambda. rowWithText then calls awaitShown and keeps its own climb to the RecyclerView child.

I considered one helper that opens the screen and types in a single call, since every test does both in a row. It does not fit the long test, which keeps a single activity and types four keywords into it, nor the clearing test, which types twice. Keeping the activity in setUp as a field is another option, but then each test would no longer show that it starts from a fresh screen, and the local named search that the lambdas and assertions use would have to change as well. Separate steps leave the bodies of the tests almost as they are.

awaitShown takes the wait description as its own parameter instead of deriving it from the text. rowWithText passes "a row showing " followed by the text, while the clicks pass "check more" and "the coach's page link". If I built one description from the text, those labels would change, and they are presumably what await reports when it gives up. I also let it return the view without clicking, because rowWithText needs the view to climb from and the link clicks can simply chain performClick on it.

Take the text 查看更多去冥想课程 in the first test. Today the test awaits "check more" with a lambda over search.getWindow().getDecorView(), stores the view in more and calls more.performClick(). With the helper, the same description and text go through awaitShown, the same viewWithText call runs against the same decor view, and performClick follows on the returned view. For rowWithText(search, "睡前冥想") the description is still "a row showing 睡前冥想", and the climb starts from the same view. The local more goes away because it has no other use.

The clearing test deserves care, because its second call sets an empty string. typeKeyword passes its argument straight to setText, so "" empties the box exactly as it does now, and I say so in its comment so nobody later adds a shortcut for empty keywords. The helper must not idle the main looper either: that test does so explicitly after clearing, with a comment giving the reason, and the other tests rely on their own waits. Folding an idle into typing would alter the timing of every test for no gain.

No new test is needed, since this touches only how the existing ones are phrased; they are the check on the helpers. What has to hold is that every awaited text, picture check, visibility assertion and started Intent stays in place and in the same order. The no-result wait keeps its own lambda, because it looks at the visibility of R.id.noresult_layout and not at a text, so awaitShown does not suit it.

@@ -80,11 +80,28 @@
         return null;
     }
 
+    /** The search screen, freshly opened. */
+    private static SearchActivity openSearch() {
+        // setup() takes the activity through create, start, resume and visible, so its views exist
+        // and can be found.
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Replaces the search box's text with this keyword; an empty one clears the box. */
+    private static void typeKeyword(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_edittext)).setText(keyword);
+    }
+
+    /** The view showing this text, once it is on screen; what describes the wait. */
+    private static View awaitShown(Activity activity, String what, String text) {
+        // The lambda re-reads the decor view on each call, so it sees rows bound after the search
+        // response arrives.
+        return await(what, () -> viewWithText(activity.getWindow().getDecorView(), text));
+    }
+
     /** The list row (a RecyclerView child) that shows this text. */
     private static View rowWithText(Activity activity, String text) {
-        // The lambda re-reads the decor view on each call, so it sees rows bound after the search
-        // response arrives.
-        View view = await("a row showing " + text, () -> viewWithText(activity.getWindow().getDecorView(), text));
+        View view = awaitShown(activity, "a row showing " + text, text);
         // Climbs to the RecyclerView's direct child, which is the item view. That view is what
         // gets clicked and measured. The text must sit inside a RecyclerView row; otherwise the
         // climb passes the decor view, whose parent is not a View, and the cast fails.
@@ -104,16 +121,13 @@
 
     @Test
     public void aKeywordFindsItsLessonsAndMoreOpensTheListAndTheDetail() {
-        // setup() takes the activity through create, start, resume and visible, so its views exist
-        // and can be found.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_edittext)).setText("冥想");
+        SearchActivity search = openSearch();
+        typeKeyword(search, "冥想");
         awaitText(search, "睡前冥想");
         awaitText(search, "共2个冥想");
         assertPictureFillsRow(rowWithText(search, "睡前冥想"), R.id.lesson_img);
 
-        View more = await("check more", () -> viewWithText(search.getWindow().getDecorView(), "查看更多去冥想课程"));
-        more.performClick();
+        awaitShown(search, "check more", "查看更多去冥想课程").performClick();
         // The click only records the Intent; the next activity is built from it below.
         Intent intent = nextStarted(search);
         assertEquals(SearchMoreListActivity.class.getName(), target(intent));
@@ -133,13 +147,13 @@
 
     @Test
     public void clearingTheBoxBringsBackTheBeforeSearchPage() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_edittext)).setText("冥想");
+        SearchActivity search = openSearch();
+        typeKeyword(search, "冥想");
         // Waits until a result row has its picture, so the result page is really showing before
         // the box is cleared.
         awaitPicture(rowWithText(search, "睡前冥想").findViewById(R.id.lesson_img));
 
-        ((EditText) search.findViewById(R.id.search_edittext)).setText("");
+        typeKeyword(search, "");
         // Lets the text-change handling posted to the main looper run before the pages' visibility
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,31 +163,31 @@
 
     @Test
     public void noHitsShowTheNoResultPageASeriesItsPartsAndCoachAPlanItsDaysAndACoachHitItsPage() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_edittext)).setText("不存在的课程名");
+        SearchActivity search = openSearch();
+        typeKeyword(search, "不存在的课程名");
         // A keyword with no hits must bring up the no-result layout.
         await("the no-result page", () -> search.findViewById(R.id.noresult_layout).getVisibility() == View.VISIBLE);
 
-        ((EditText) search.findViewById(R.id.search_edittext)).setText("体态");
+        typeKeyword(search, "体态");
         awaitText(search, "体态矫正精进课");
         awaitText(search, "共2集");
         awaitText(search, "周老师");
-        await("check more", () -> viewWithText(search.getWindow().getDecorView(), "查看更多跟名师课程")).performClick();
+        awaitShown(search, "check more", "查看更多跟名师课程").performClick();
         // The series list is built straight from the Intent the check-more click started.
         SearchMoreListActivity series = Robolectric.buildActivity(SearchMoreListActivity.class, nextStarted(search)).setup().get();
         awaitText(series, "体态矫正精进课");
         assertFalse("a part is no series to open", texts(series).contains("第一课 认识体态"));
 
-        ((EditText) search.findViewById(R.id.search_edittext)).setText("入门计划");
+        typeKeyword(search, "入门计划");
         awaitText(search, "七天入门计划");
         awaitText(search, "2天计划"); // its lessons, as the plan page's 第1/2天
         awaitPicture(rowWithText(search, "七天入门计划").findViewById(R.id.lesson_img)); // the picture its plan page shows
 
-        ((EditText) search.findViewById(R.id.search_edittext)).setText("阿周");
+        typeKeyword(search, "阿周");
         awaitText(search, "Wake名师");
         // A coach hit shows a link to the coach's page. Its click must start CoachDetailActivity,
         // and that page must show a drawable on its share button.
-        await("the coach's page link", () -> viewWithText(search.getWindow().getDecorView(), "查看主页")).performClick();
+        awaitShown(search, "the coach's page link", "查看主页").performClick();
         Intent coach = nextStarted(search);
         assertEquals(CoachDetailActivity.class.getName(), target(coach));
         CoachDetailActivity page = Robolectric.buildActivity(CoachDetailActivity.class, coach).setup().get();
